The in-memory user list that setSelectedUser and getUser search is filled only by a server reload. After a fresh login, or after the user screen loads the list from the local table, a lookup by id still reports "User tidak ditemukan" for users that are known and stored. Logging out also leaves the previous account's list in memory for the next account. The cached list should follow the same events as the rest of the session. A login or a local load should fill it, and clearing or deleting the session should empty it.

The repository keeps three pieces of session state in memory: userLogin, userSelected and the users list. The first two are filled from several directions. login sets both. getLastLogin and getSelectedUser refill them from the table. clearSession and deleteSession set them back to null. The users list follows a much narrower rule. It starts as an empty ArrayList in the constructor and is replaced only inside loadUsersFromServer. The header comment and the field comment both say so openly: the list "stays empty until loadUsersFromServer fills it".

This matters because getUser searches nothing else. getUser works entirely on the calling thread over users and never reads the table. On a miss it answers false with "User tidak ditemukan". setSelectedUser first walks users to set userSelected at once, then reads the row from the table. So right after a login, when the table already holds every user the server sent, getUser finds nobody. The only fix today is a round trip to the server.

The login path already has the data in hand. When the user object parses, onResponse builds a local users list from the optional "users" array and skips entries whose parse fails. It then hands that list to a db.execute runnable that clears the table, inserts each listed user and inserts userLogin last. The table ends up holding exactly those users plus the login user. The in-memory list gets none of them, because the local variable named users shadows the field and nothing in login writes the field.

My plan is to make the cache mirror what the table is about to hold, right in onResponse, before the save runnable is queued. I build a new ArrayList copied from the local list. I append userLogin unless an entry with the same id is already there, and then assign it to UserRepository.this.users. The qualified name is needed because of the shadowing. I compare ids through a local int taken from userLogin.id. That unboxes correctly whether the field is an int or an Integer, and it matches how getUser compares against a plain int. The copy keeps the list given to the save runnable separate from the cache, so nothing done to the cache later can change what the runnable inserts.

On Android, Retrofit probably delivers onResponse on the main thread, which is also where getUser runs for the activities. So assigning the field there does not race with the search loops. I keep the assignment in onResponse rather than inside the db.execute runnable for that reason. The save's own success or failure does not change what the server told us. The existing code already reports success even when the local save throws, so the cache follows the server reply as well.

loadUsersFromDatabase is the second gap. Its comment says it reads the table "without touching the users cache". UserActivity calls it and then loadUsersFromServer. Offline, or before the server answers, the screen has a list while getUser and setSelectedUser see an empty one. I want a successful table read to replace the cache too. The read happens on the db thread, so I move the cache update into the runnable posted through handler, which is bound to the main looper. That keeps every write of users from this path on the main thread.

To make that work I restructure the posting slightly. Today the whole post is skipped when callback is null. Now the post always happens, the cache is refreshed inside it when users is non-null, and the callback is invoked only if it is non-null. A null result still reports false with "Load User Error" and now explicitly leaves the cache alone. The catch branch stays as it is.

One subtlety decides whether I copy here. loadUsersFromServer begins onResponse with users.clear(). If I stored the exact list object returned by getUsers and passed it to the callback, a screen that keeps that object, probably as adapter data, would see its rows vanish when the server reload clears the cache. So I store new ArrayList<User>(users) and keep handing the original list to the callback, as today. The callback receives the same object it always did.

The third gap is logout. clearSession and deleteSession set userLogin and userSelected to null but leave users alone. Once login fills the list, a second account logging in on the same process would find the first account's users by id until its own reply arrives. clearSession runs its memory clearing on the caller's thread, so I add users.clear() next to the other two resets, before the table work is queued. deleteSession resets its fields inside the db.execute runnable, off the main thread. There I swap in a fresh ArrayList instead of calling clear(), so the worker thread never mutates a list that getUser might be iterating on the main thread at the same moment.

I considered having getUser fall back to the table on a miss. That would turn a synchronous method into a partly asynchronous one and change when the callback fires for existing callers. Keeping the cache in step at the points where the table changes is less invasive. It keeps getUser's contract exactly as described: memory only, on the calling thread.

Some comments become false and have to follow. The header paragraph changes so that the session reset also covers the list, and login, loadUsersFromDatabase and loadUsersFromServer are named as the writers. The users field comment drops "replaced only by loadUsersFromServer". The deleteSession, clearSession and loadUsersFromDatabase comments describe the new resets and the refresh on the main thread. The remark in loadUsersFromServer about transport failures leaving the cache untouched stays true, and the getUser comment stays true because getUser itself does not change.

Take an example with a login reply whose user has id 3 and whose "users" array holds ids 5 and 7. Today, after onLoginFinish reports success, getUser(7, cb) calls cb.onFinish(false, "User tidak ditemukan", null) because users is still the empty list from the constructor. With the new lines the cache is [5, 7, 3] before the save is even queued. The same call answers true with "Sukses Get User" and the user with id 7. If the array already contained id 3, the login user is not appended a second time, so the cache is [3, 5, 7] in the server's order.

A second example: after that login, clearSession() is called and then getUser(5, cb). Today the answer depends on whether a server reload ran earlier. If it did, the stale user 5 is found. Now the list is empty after clearSession, so the call answers false with "User tidak ditemukan". Likewise, if loadUsersFromDatabase returns two rows with ids 5 and 7, getUsers() afterwards returns a new two-element list distinct from the one the callback got. Today it would still return the empty constructor list.

Tests should pin down several things. After a parsed login, getUsers contains every parsed entry plus the login user exactly once. A login reply without "users" leaves a cache holding only the login user. loadUsersFromDatabase with a null table result keeps the previous cache and still reports false. A subsequent loadUsersFromServer clearing the cache does not empty the list the database callback received. Both clearSession and deleteSession leave getUsers empty. Callers keep compiling unchanged, since no signature, message text or callback order changes.

@@ -4,8 +4,8 @@
  * through db.execute, and results are posted back to the main looper through a shared Handler;
  * Retrofit callbacks report directly. login fills both user fields and rewrites the table.
  * getLastLogin and getSelectedUser refill a null field from the table, while clearSession and
- * deleteSession empty the fields. setSelectedUser and getUser search the users list, which stays
- * empty until loadUsersFromServer fills it.
+ * deleteSession empty the fields and the users list. setSelectedUser and getUser search the users
+ * list, which login, loadUsersFromDatabase and loadUsersFromServer fill.
  */
 package com.selvarel.repositories;
 
@@ -134,9 +134,10 @@
         return userSelected;
     }
     /**
-     * Clears both the login and selected flags in the table and reports back. The memory fields
-     * are cleared and the callback is invoked inside the runnable itself, not posted through
-     * handler. An exception from either DAO call reports false with its message.
+     * Clears both the login and selected flags in the table and reports back. The memory fields,
+     * including the users list, are cleared and the callback is invoked inside the runnable
+     * itself, not posted through handler. An exception from either DAO call reports false with
+     * its message.
      */
     public void deleteSession(final CallbackDeleteSession callbackDeleteSession)
     {
@@ -147,6 +148,9 @@
                 try {
                     userLogin = null;
                     userSelected = null;
+                    // A fresh list instead of clear(), so this worker thread never mutates a
+                    // list getUser may be iterating on the main thread.
+                    users = new ArrayList<User>();
                     db.getUserDao().clearCurrentLogin();
                     db.getUserDao().clearSelectedUser();
                     callbackDeleteSession.onFinish(true,"Sukses Hapus Session");
@@ -159,15 +163,16 @@
         });
     }
     /**
-     * Clears memory at once but only the current-login flag in the table; the stored selected flag
-     * stays, so a later getSelectedUser can reload that user. There is no callback, so callers
-     * cannot tell when the table write finishes.
+     * Clears memory at once, including the users list, but only the current-login flag in the
+     * table; the stored selected flag stays, so a later getSelectedUser can reload that user.
+     * There is no callback, so callers cannot tell when the table write finishes.
      */
     public void clearSession()
     {
         // clear memory object
         userLogin = null;
         userSelected = null;
+        users.clear();
         // clear database
         if(userLoginDao!=null) {
             db.execute(new Runnable() {
@@ -337,6 +342,21 @@
                             }
                         }
                     }
+                    // Mirror what the table will hold, so setSelectedUser and getUser can find
+                    // these users without waiting for loadUsersFromServer. The copy keeps the
+                    // list handed to the save runnable apart from the cache.
+                    List<User> cache = new ArrayList<>(users);
+                    int loginId = userLogin.id;
+                    boolean loginListed = false;
+                    for (User items : cache) {
+                        if (items.id == loginId) {
+                            loginListed = true;
+                            break;
+                        }
+                    }
+                    if (!loginListed)
+                        cache.add(userLogin);
+                    UserRepository.this.users = cache;
                     // save user object
                     db.execute(new Runnable() {
                         @Override
@@ -412,8 +432,8 @@
     }
 
     /**
-     * Starts empty and is replaced only by loadUsersFromServer; setSelectedUser and getUser search
-     * it.
+     * Starts empty; login, loadUsersFromDatabase and loadUsersFromServer replace it, and
+     * clearSession and deleteSession empty it. setSelectedUser and getUser search it.
      */
     private List<User> users;
     /**
@@ -472,8 +492,9 @@
         //endregion
     }
     /**
-     * Reads the table without touching the users cache, and a null result from getUsers is
-     * reported as failure. When callback is null the read still runs but nothing is posted.
+     * Reads the table and, when getUsers returns a list, replaces the users cache with a copy of
+     * it on the main thread before reporting; a null result is reported as failure and leaves the
+     * cache as it was. When callback is null the cache is still refreshed but nothing is reported.
      */
     public void loadUsersFromDatabase(CallbackLoadUser callback)
     {
@@ -482,19 +503,22 @@
             public void run() {
                 try {
                     List<User> users = db.getUserDao().getUsers();
-                    if(callback!=null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(users!=null)
-                                {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(users!=null)
+                            {
+                                // A copy, so a later users.clear() in loadUsersFromServer does not
+                                // empty the list the callback received.
+                                UserRepository.this.users = new ArrayList<User>(users);
+                                if(callback!=null)
                                     callback.onFinish(true,"Load User Sukses",users);
-                                }
-                                else {
-                                    callback.onFinish(false,"Load User Error",users);
-                                    }
                             }
-                        });
+                            else if(callback!=null) {
+                                callback.onFinish(false,"Load User Error",users);
+                            }
+                        }
+                    });
 
                 }catch (Exception ex)
                 {
